The handler test runs the whole connect, close and reconnect story as one long chain. The first failing check hides everything after it, and each step only makes sense given every step before it. Nothing covers the connection opening again after a full close and drop, which is what a reconnect must end in. Nothing covers several packets passing through the callback in a row either. The connect and close steps should be checks that can be reused, and the suite should cover both the reopen cycle and packet order, without weakening any existing check.

The first test posts codes 0, 2, 0, 5, 4, 1, 3, 5 and 4 to the handler `o` in one sequence. After each idle of the main looper it checks `connecting`, `k`, `l`, `i`, the last log line in `a_2.lines`, and the counters of `e.a()`. The checks are sound, but two groups of them describe generic steps and are written inline. One group covers opening: code 0 sets `connecting`, then code 2 with a socket stores it in `k` and clears `connecting`. The other covers tearing down: code 4 closes the socket and sets `l`, code 1 clears `l`, and code 3 nulls `k` and `i`. Anyone wanting a second cycle has to copy those lines again.

That duplication is what keeps the suite from testing the case that matters most after a drop, which is opening again. A reconnect that never gets back to a state where code 0 sets `connecting` and code 2 accepts a new socket is broken. Yet the current chain stops right after the second code 4 and never reopens. The existing comment gives the rule that makes the reopen worth checking: a code 0 while `k` is set leaves `connecting` false. After code 3 has nulled `k`, a code 0 should therefore behave as it did on the fresh `d`.

I want two small assertion helpers, `open(socket)` and `closeAndDrop(socket)`. Each one carries exactly the checks that are inline today. The first test then calls them where those inline blocks stand, so its sequence of codes and its checks stay the same. It still sends 0, 2, 0, 5, 4, 1, 3, 5 and 4 in that order, and it still asserts `connecting` true then false, `k` same as the socket, socket closed, `l` true then false, and `k` and `i` null. Only the spelling changes. I also add `lastLine()` and `idle()`, because the "last entry of `a_2.lines`" expression and the main-looper idle call recur across tests.

I considered splitting the existing chain into independent tests, each starting from a fresh `d`. I reject that because the counter checks at the end depend on what came before. With the socket open, the first code 5 leaves `reconnectRequests` unchanged. The later code 4, 1 and 3 do not move it either, because the second code 5 shows exactly plus one. Whether that first deferred request is still pending somewhere, or was dropped by code 3, is not something these lines tell me. A split that replays only part of the prefix could quietly change what the final code 4 counts. So the chain stays whole, and the new coverage goes into new tests that do not rely on the deferred request.

The reopen test builds a first socket, runs `open` and `closeAndDrop` on it, then runs `open` on a second socket. By the rule above, the second `send(0, null)` meets a null `k` and sets `connecting`. That is the same state the fresh `d` showed, where the very first code 0 set it. The helper then asserts `connecting` is true, `k` is the second socket, and `connecting` is cleared. I add checks that the first socket is still closed and that the second is not, since an unconnected `new Socket()` does not report itself closed. That pins down that code 2 does not reuse or touch the old socket.

To make the reopen meaningful and not merely structural, the same test sends code 5 with `true` on the reopened socket. The first test already establishes that this leaves `reconnectRequests` where it was and logs a line ending in "|reconnect will run after close". Repeating it after a full cycle shows that the close and drop really put the connection back into its open-socket behaviour. The counter is read right before that code 5, so whatever the earlier code 4 of this test did to it does not matter. The test never posts a code 5 before the first close, so no deferred request can leak into the comparison.

Take the concrete case. With the present tests, a bug that left `connecting` stuck false once `k` had ever been set would pass every check. The first test never sends code 0 after code 3, and the second test never reopens. Under the new test, the second `open` posts code 0, reads `connecting`, finds false, and fails at the first assertion inside the helper. For code 5 on the reopened socket, with a counter of N before it, the expected result is N after it, and the last log line ends with the deferred-reconnect text.

The callback test checks only that one packet lands at `received.get(0)`. A second packet replacing the first, or being inserted before it, would go unnoticed. A separate test feeds two fresh `k` packets through one `g` and asserts that `received` has size 2, holds the first at index 0 and the second at index 1. It relies on `received` starting empty for a new `d`, which the existing `get(0)` check already assumes.

In the existing callback test I only swap the repeated expressions for the helpers. The IOException is still checked against a last line ending in "|w ex = java.io.IOException: reset" before the looper runs. The socket is still checked as closed after one idle, and `k` is still checked as null after the `e` and a further idle. The order of posting, logging and idling stays exactly as it is, because the comment explains that the close is only visible after the looper has run.

The reopen test reads global state, `a_2.lines` and `e.a()`, which other tests also write to. So it compares only against values read inside the same test, just as the first test does with `reconnects`, and never against absolute counts. Every `d` is a fresh field per test instance under the runner, so `k`, `connecting` and `received` start clean for each test.

The header comment lists what the tests follow, and it should stay true. I extend it with a sentence saying that the open and teardown steps are checked by shared helpers, that one test reopens after a full drop, and that packet order through the callback is covered. No imports are needed: everything the new code calls, `Socket`, the assertions, `shadowOf`, `e.a()`, `a_2.lines`, `g` and `k`, is already imported or in the package.

@@ -2,7 +2,9 @@
  * Drives d by posting message codes 0 to 5 to its handler o and idling the Robolectric main
  * looper, so each message is handled before the assertions run. The tests follow the fields
  * connecting, k, l and i, the log lines in a_2.lines, and the counters of e.a(). The second test
- * feeds a g built on the same d with a packet, an IOException and an e.
+ * feeds a g built on the same d with a packet, an IOException and an e. The open and teardown
+ * steps are checked by shared helpers, so one test can also run a full cycle and open again,
+ * and another checks that several packets reach received in the order they arrive.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -36,19 +38,44 @@
      */
     private void send(int what, Object obj) {
         connection.o.sendMessage(Message.obtain(connection.o, what, obj));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastLine() {
+        return a_2.lines.get(a_2.lines.size() - 1);
+    }
+
+    /** Sends code 0 and then code 2 with the socket, checking connecting and k on the way. */
+    private void open(Socket socket) {
+        send(0, null);
+        assertTrue(connection.connecting);
+        send(2, socket);
+        assertSame(socket, connection.k);
+        assertFalse(connection.connecting);
+    }
+
+    /** Sends codes 4, 1 and 3 in turn, checking that the socket closes and l, k and i follow. */
+    private void closeAndDrop(Socket socket) {
+        send(4, null);
+        assertTrue(socket.isClosed());
+        assertTrue(connection.l);
+        send(1, null);
+        assertFalse(connection.l);
+        send(3, null);
+        assertNull(connection.k);
+        assertNull(connection.i);
     }
 
     @Test
     public void theHandlerConnectsClosesAndReconnects() throws IOException {
         // Code 0 sets connecting; code 2 with a socket stores the socket in k and clears
         // connecting; another 0 while k is set leaves connecting false.
-        send(0, null);
-        assertTrue(connection.connecting);
         Socket socket = new Socket();
-        send(2, socket);
-        assertSame(socket, connection.k);
-        assertFalse(connection.connecting);
+        open(socket);
         send(0, null);
         assertFalse(connection.connecting);
 
@@ -57,17 +84,10 @@
         int reconnects = e.a().reconnectRequests;
         send(5, true);
         assertEquals(reconnects, e.a().reconnectRequests);
-        assertTrue(a_2.lines.get(a_2.lines.size() - 1).endsWith("|reconnect will run after close"));
+        assertTrue(lastLine().endsWith("|reconnect will run after close"));
 
         // Code 4 closes the socket and sets l, code 1 clears l, and code 3 drops k and i.
-        send(4, null);
-        assertTrue(socket.isClosed());
-        assertTrue(connection.l);
-        send(1, null);
-        assertFalse(connection.l);
-        send(3, null);
-        assertNull(connection.k);
-        assertNull(connection.i);
+        closeAndDrop(socket);
 
         // With nothing open, code 5 counts one request at once with lastImmediate set, and a later
         // code 4 counts a second one with lastImmediate false.
@@ -91,13 +111,44 @@
         // The error is logged at once, but the socket close goes through the handler, so the
         // looper must be idled before the close is checked.
         callback.a(new IOException("reset"));
-        assertTrue(a_2.lines.get(a_2.lines.size() - 1).endsWith("|w ex = java.io.IOException: reset"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastLine().endsWith("|w ex = java.io.IOException: reset"));
+        idle();
         assertTrue(socket.isClosed());
 
         // An e arriving at the callback also ends with k cleared once the looper has run.
         callback.a(new com.igexin.b.a.b.e());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(connection.k);
     }
+
+    @Test
+    public void aDroppedConnectionCanBeOpenedAgain() {
+        // After a full close and drop, k is null again, so code 0 sets connecting as on a fresh d
+        // and code 2 takes a new socket while the first one stays closed.
+        Socket first = new Socket();
+        open(first);
+        closeAndDrop(first);
+        Socket second = new Socket();
+        open(second);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+
+        // The reopened socket defers a reconnect until it closes, just as the first one did.
+        int reconnects = e.a().reconnectRequests;
+        send(5, true);
+        assertEquals(reconnects, e.a().reconnectRequests);
+        assertTrue(lastLine().endsWith("|reconnect will run after close"));
+    }
+
+    @Test
+    public void theCallbackKeepsPacketsInArrivalOrder() {
+        g callback = new g(connection);
+        k first = new k();
+        k second = new k();
+        callback.a(first);
+        callback.a(second);
+        assertEquals(2, connection.received.size());
+        assertSame(first, connection.received.get(0));
+        assertSame(second, connection.received.get(1));
+    }
 }
